Tapping the delete button on an entry in the downloads list deletes it at once. On a finished download that button is offered together with play, so one wrong tap can cost the user an episode they then have to download again. Deleting should ask first, with a prompt in Indonesian that names the drama and episode and offers a way out. Failed and cancelled downloads have nothing worth protecting, so they should still go with a single tap. A download with an unrecognised status should also ask. Cancelling an active download stays as it is, and so does the way callers use the card.

The delete `IconButton` passes `onDelete` straight through as its `onClick`, so the first tap reaches the caller with nothing in between. The KDoc says that a finished download offers play and delete, which means the harmless action and the destructive one share the same row. The caller probably removes the stored episode along with the list entry, so a mistaken tap most likely costs a whole new download.

The need for a prompt depends on the status, and the status is already what this card works from. A failed or cancelled download has no finished episode behind it, and clearing out several of those should not take two taps each. I therefore make `"FAILED"` and `"CANCELLED"` the exceptions and ask in every other case where delete is offered. Writing the rule as exceptions matters for unknown statuses. `isActive` is false for them, so they get the delete button, and since I cannot tell what such an entry holds, asking is the safer choice.

The prompt could live in the caller, because the card's callbacks leave the action there. But then each caller would have to repeat the status rule and track which entry is being asked about. The card already has the status, both titles and the button, so keeping the prompt here leaves the four parameters of `DownloadItemCard` unchanged. `onDelete` keeps its meaning of "delete this now" and is simply called later, once the user has agreed. An undo message after deletion would be another route, but it would need the caller to delay or reverse the deletion, which this card cannot arrange.

The card needs one piece of state, `confirmingDelete`, and how it is remembered deserves care. A downloads list is probably lazy, and if its items have no stable keys, remembered state belongs to a position and not to a download. With a bare `remember`, a prompt opened for one entry could end up naming and deleting the entry that moves into its place. I key the state on `dramaTitle`, `episodeTitle` and `status`, so it resets when any of them changes. Two entries that agree in all three would still share the state, but the prompt would read the same for both.

Including `status` in the key also covers a download that changes while the prompt is open. If a finished entry goes back to `"PENDING"`, the question no longer fits, and the prompt closes without calling anything. I use `remember` and not a saveable variant, so the prompt also closes when the activity is recreated. That costs the user one more tap and never deletes anything by itself.

The dialog is a small private composable, `DeleteDownloadDialog`, built on Material 3's `AlertDialog`, and it is called after the `Card` block. An `AlertDialog` opens in its own window, so placing it there adds nothing to the row's layout. Its text names the drama and the episode, because titles in a list can look alike and the user should be able to check the target. The confirm button takes the theme's error colour. The "Batal" button, a tap outside and the back gesture all lead to the same `onDismiss`, which only clears the state. Confirming clears the state before it calls `onDelete`, so the prompt does not linger if the caller takes a while to drop the entry.

Take a download with status `"COMPLETED"`, drama "Kisah Kita" and episode "Episode 3". Under the present lines, one tap on delete runs `onDelete` immediately. Under the new lines `asksBeforeDelete` is true, so the tap only sets `confirmingDelete`, and the dialog reads "Kisah Kita - Episode 3 akan dihapus dari unduhan." `onDelete` runs only after "Hapus" is tapped. With status `"FAILED"`, `asksBeforeDelete` is false, and a single tap calls `onDelete` exactly as it does today.

Two comments need to follow the behaviour. The file header says that each button only calls back and leaves the action to the caller, which is no longer the full story for delete. The KDoc should say when the prompt appears, because a caller that adds its own confirmation would otherwise ask the user twice. Whether any caller already does so still has to be checked.

A Compose UI test should pin down that tapping delete on a `"COMPLETED"` entry does not call `onDelete`, that "Hapus" then calls it once, and that "Batal" closes the prompt without calling it. It should also check that `"FAILED"` and `"CANCELLED"` delete on the first tap, and that an invented status asks. One more case should open the prompt, swap in a different download at the same place, and expect the prompt to be gone. Cancel needs only a check that it still calls `onCancel` directly.

@@ -1,7 +1,7 @@
 /*
  * Row for one entry in the downloads list. The status string drives everything here: the label
  * text, whether the progress bar shows, and which buttons appear. Each button only calls back and
- * leaves the action to the caller.
+ * leaves the action to the caller, but delete may ask the user to confirm before it does so.
  */
 package com.telriro.korindo.ui.screens.library
 
@@ -13,13 +13,19 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,9 +35,19 @@
 /**
  * One download: titles and state. A waiting or running download offers cancel only; a finished
  * one offers play and delete; a failed or cancelled one offers delete.
+ *
+ * The card itself asks for confirmation before calling [onDelete], except for a failed or
+ * cancelled download, so callers need no prompt of their own.
  */
 @Composable
 fun DownloadItemCard(download: DownloadEntity, onPlay: () -> Unit, onDelete: () -> Unit, onCancel: () -> Unit) {
+    // Keyed so that an open prompt never carries over to another download shown in the same place,
+    // and closes when the status changes underneath it.
+    var confirmingDelete by remember(download.dramaTitle, download.episodeTitle, download.status) {
+        mutableStateOf(false)
+    }
+    // Failed and cancelled downloads hold no finished episode. An unknown status might, so it asks.
+    val asksBeforeDelete = download.status != "FAILED" && download.status != "CANCELLED"
     // Statuses are compared as plain strings, so the case must match exactly. Any other value
     // counts as inactive.
     val isActive = download.status == "RUNNING" || download.status == "PENDING"
@@ -69,8 +85,38 @@
             if (isActive) {
                 IconButton(onClick = onCancel) { Icon(Icons.Default.Close, contentDescription = "Batalkan unduhan") }
             } else {
-                IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, contentDescription = "Hapus unduhan") }
+                IconButton(onClick = {
+                    if (asksBeforeDelete) {
+                        confirmingDelete = true
+                    } else {
+                        onDelete()
+                    }
+                }) { Icon(Icons.Default.Delete, contentDescription = "Hapus unduhan") }
             }
         }
     }
+    if (confirmingDelete) {
+        DeleteDownloadDialog(
+            download = download,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
 }
+
+/** Names the download about to be deleted and asks the user to confirm or back out. */
+@Composable
+private fun DeleteDownloadDialog(download: DownloadEntity, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Hapus unduhan?") },
+        text = { Text("${download.dramaTitle} - ${download.episodeTitle} akan dihapus dari unduhan.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Hapus", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } }
+    )
+}
